When the system refuses to put up the score overlay, for instance because the permission to draw over other apps is missing, starting the watcher throws straight into its caller. Stopping one whose window is already gone throws as well, and the watcher then still behaves as if its window were attached. An optional score window should not be able to bring down the service behind it. A refused start should be logged with the match and the likely reason, reported to the caller as a yes or no result, and be retryable. Stopping should succeed, with a log entry, when the window is already gone.

There are two calls here that the window manager can reject, addView in start and removeView in stop, and neither is handled. The window sits over other apps, which the user has to allow and can disallow again, so a refusal in start is an ordinary condition rather than a programming mistake. Today it comes out as a WindowManager.BadTokenException through start, with platform wording that says nothing about which match was involved.

The comment above the assignment to binding already anticipates a throwing addView: binding is set only afterwards, so it stays null and a later start tries again. That part of the design is sound and I keep it. What is missing is that the caller never gets a usable answer. ProfileService calls start as a plain statement and keeps its watchers in a map keyed by match, so unless it wraps that call, which I would have to check, a missing permission probably ends the service.

stop has a quieter problem. It calls removeView first and sets binding to null second. If the view is no longer attached, removeView throws IllegalArgumentException and the assignment is never reached. binding then still holds a dead view, the next start skips the attach because binding is not null, and the next stop throws again. ProfileService also stops all its watchers in one forEach, so the first exception there leaves the remaining windows on screen.

For start I want a Boolean result: true when the window is up and drawn, false when it was refused. A caller that ignores the value, as ProfileService does, still compiles, and one that wants to ask the user for the permission has something to branch on. Throwing an exception of our own with better text would fix the message but keep the crash. Sending the failure through callback is tempting because it is already there, but a StringCallback carries only a string, and probably an ordinary match id, so a failure could not be told apart from a normal value.

I catch only the two exceptions by which the window manager declares that it will not add a window, BadTokenException and InvalidDisplayException. A broader catch of RuntimeException would also swallow mistakes such as adding a view that already has a parent, and those should stay loud. In stop I catch only IllegalArgumentException, for the same reason.

It would be possible to ask Settings.canDrawOverlays before addView and give up early. I prefer to let addView decide, because the setting can change between the check and the call, and the check can lag behind a fresh grant on some Android versions, which would refuse a window that would have worked. I use the check only after a failure, to word the log message: either the permission is not granted, or the window manager rejected the window for some other reason. The original exception goes into the log too, so the platform detail is kept.

Take a match with id "42" and no permission. Under the present lines start("42"'s entry) throws BadTokenException, update is not reached and the caller gets no value. Under the new lines the same call logs "Cannot show the score overlay for match 42: the permission to draw over other apps is not granted" and returns false, with binding still null. If the permission is granted afterwards and start is called again on the same watcher, binding is null, so it attaches, draws and returns true.

Now take the same watcher with its window up, and suppose the window has already been removed elsewhere. Today stop throws and binding stays set. With the new order stop takes the binding into a local, clears the field, and then calls removeView; the exception is logged as "Score overlay for match 42 was already detached" and stop returns normally. Clearing first also means that an exception I do not catch cannot leave the watcher stuck. Calling stop before start or twice in a row still does nothing, since a null binding returns at once.

A few comments have to follow. The one on binding says it is non-null exactly while the view is attached, which is not right for a window that has gone away by itself, so it should speak of the span from a successful attach to stop. The overview at the top should mention the refusal and the tolerant stop. When binding is already set, start goes on to update and returns true; that reports that this class holds a window, not that the system is displaying it at that moment.

A test should use a WindowManager that throws BadTokenException from addView and check that start returns false, that a following stop never calls removeView, and that a second start with a cooperative manager returns true. Another should make removeView throw IllegalArgumentException, check that stop returns, and check that the next start calls addView again. One more should let addView throw IllegalStateException and confirm that it still reaches the caller, so the catch is not widened later by accident.

@@ -1,14 +1,17 @@
 /*
  * Shows one match's live score in a small window over other apps and keeps it current. start
- * inflates and attaches the window once, guarded by binding, then draws the match. update redraws
- * into the existing window and does nothing before start or after stop. stop detaches the window
- * and clears binding, so a later start builds a new one. binding is the only state and marks
- * whether the view is attached.
+ * inflates and attaches the window once, guarded by binding, then draws the match; if the system
+ * refuses the window, start logs why and returns false. update redraws into the existing window
+ * and does nothing before start or after stop. stop clears binding and detaches the window, even
+ * if it is already gone, so a later start builds a new one. binding is the only state and marks
+ * whether this class holds a window.
  */
 package app.core.ui.overlay
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -28,12 +31,17 @@
 
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Non-null exactly while the overlay view is attached to the window manager; start and stop
-     * are its only writers.
+     * Non-null from the moment the overlay view is attached to the window manager until stop;
+     * start and stop are its only writers.
      */
     private var binding: ScoreBinding? = null
 
-    fun start(match: MatchEntry) {
+    /**
+     * Attaches the window if there is none yet and draws the match. Returns true when the window
+     * is up, and false when the system refused it. A refusal is logged and leaves nothing
+     * attached, so start can be called again.
+     */
+    fun start(match: MatchEntry): Boolean {
         // Repeated start calls reuse the attached window and only refresh what it shows.
         if (binding == null) {
             val overlay = DataBindingUtil.inflate<ScoreBinding>(
@@ -56,12 +64,21 @@
                 PixelFormat.TRANSLUCENT
             )
             params.gravity = Gravity.TOP or Gravity.END
-            windowManager.addView(overlay.root, params)
+            try {
+                windowManager.addView(overlay.root, params)
+            } catch (e: WindowManager.BadTokenException) {
+                Log.w(TAG, refusalMessage(), e)
+                return false
+            } catch (e: WindowManager.InvalidDisplayException) {
+                Log.w(TAG, refusalMessage(), e)
+                return false
+            }
             // binding is set only after addView returns, so if addView throws it stays null and a
             // later start tries again.
             binding = overlay
         }
         update(match)
+        return true
     }
 
     /** Shows the current (first) innings: "runs/wickets" and its overs. */
@@ -83,9 +100,27 @@
         overlay.homeScore.animateText("(" + MatchUtils.normalizeOvers(inning.total.total) + ")")
     }
 
+    /** Detaches the window. One that is already gone is logged, not thrown. */
     fun stop() {
-        // removeView is called only when a view is attached, so calling stop again does nothing.
-        binding?.let { windowManager.removeView(it.root) }
+        // Without a held view there is nothing to remove, so calling stop again does nothing.
+        val overlay = binding ?: return
+        // Cleared before removeView, so a failing removal cannot block a later start.
         binding = null
+        try {
+            windowManager.removeView(overlay.root)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Score overlay for match $matchId was already detached", e)
+        }
+    }
+
+    /** Asked only after addView has failed: the permission check words the message, no more. */
+    private fun refusalMessage(): String {
+        val reason = if (Settings.canDrawOverlays(context))
+            "the window manager rejected the window" else "the permission to draw over other apps is not granted"
+        return "Cannot show the score overlay for match $matchId: $reason"
+    }
+
+    private companion object {
+        const val TAG = "MatchWatcher"
     }
 }
